The expandable list adapter only opens or closes a single group when the user taps its row. Screen code can mark every group as expanded, but it cannot open one group, close one group, close them all, or ask whether a group is open. Screens need to do all of this by group index, with the list on screen updating to match and the group row showing its new state. Groups that cannot be expanded must keep their children visible. Taps must behave as they do today, and the existing expand-all call must stay silent.

The expansion state lives in the expandedGroups set, and only two things write to it. One is expandAll, which adds each expandable group and tells nobody. The other is the tap handler, which needs a view holder, flips the group and notifies the adapter about the child rows. A screen that wants to open the group it has just created, or to offer a close-everything button, has no way in.

The cause is that the useful part of the tap handler, changing the set and then announcing the right rows, is tied to a GVH. It takes its position from holder.getAdapterPosition(). Code that asks for a group by index has no holder, and the row may be scrolled off screen with no holder at all. So I need the same operation expressed in terms of a group and a flat position, with the tap as just one way to reach it.

I pull that part out as setExpanded, which takes the group, the flat position of its row and the wanted state. Its order matters and stays as it is in the tap code: the set changes first and the notification follows, so the item count already agrees with what is announced. The tap still passes the holder's position and still ends with onExpandStatusChanged, so a tap produces the same notifications and the same callback as before.

Calls from code have to work out the flat position themselves. That is the opposite direction from locate: given a group index, add up the rows taken by the groups before it. flatPositionOf does this, and getItemCount turns out to be the same sum run over all groups. I therefore let getItemCount return flatPositionOf(getGroupCount()) instead of keeping a second loop that could drift away from the first. The choice between the child count and zero also sits in one place, visibleChildCount, which locate uses too.

Take three groups: group 0 is expandable with 2 children, group 1 is expandable with 3, and group 2 is not expandable and has 1. With the first two open, the present getItemCount adds 3, 4 and 2 and returns 9, and the new one returns 9 through the same additions. Today a screen that wants to close group 1 can only wait for a tap on its row at position 3. With the new code, collapseGroup(1) sums 3 rows before the group, announces 3 rows gone from position 4 and rebinds position 3. The count is then 6.

The group row itself needs attention. On a tap, the holder is told through onExpandStatusChanged, which is where a subclass probably turns an arrow or something similar. From code there is no holder to tell, so changeGroup calls notifyItemChanged on the group row. The normal group bind already receives the expanded flag, so a row that draws its state there ends up correct, whether it is on screen now or is bound later.

I considered looking up the holder through the RecyclerView and calling onExpandStatusChanged on it. That would mean keeping a reference to the attached view, and it would still miss rows that are off screen. Rebinding covers both cases with what the adapter already has. The price is that onExpandStatusChanged stays a tap-only callback, and the comment on expandGroup says so. I do not rebind after a tap, because that would add a change animation to something that already works.

Closing everything is where positions are easiest to get wrong. RecyclerView applies notifications in sequence, so each position must be valid in the list as the earlier ones left it. In the same example, closing group 0 removes 2 rows from position 1, which moves group 1 from position 3 to position 1. Its removal must then start at position 2. If I worked out all positions up front, the second removal would start at 4 and take the last child of group 1, the row of group 2 and its child, although all the children of group 1 were meant to go and group 2 was meant to stay.

collapseAll avoids this by going through the groups in order and calling collapseGroup for each, so each position is summed from the current state. It ends with 4 rows: two closed group rows, the third group row and its single child. The sum restarts for every group that actually closes, which is quadratic in the number of groups. For lists of a size people tap through I accept that, and a running total kept inside the loop would be a second copy of the row arithmetic.

collapseAll also clears the set at the end. The set holds group objects, so a group that has dropped out of the data can still be in it, and the loop over current groups would never reach it. If an equal group came back later it would show up open, which is a strange result after closing everything. Clearing needs no notification, since every expandable group still in the list has already been handled.

A group that is not expandable always has its children in the list, so neither call may touch it. changeGroup returns false for it before anything changes, and isGroupExpanded reports true for it, which matches what the user sees. A repeated request, such as opening a group that is already open, also returns false and sends no notification. That matters because announcing an insertion of rows that are already there would make RecyclerView's idea of the list disagree with the adapter. An index outside the list goes straight to getGroupItem, which probably throws in most subclasses, and the set is untouched at that point.

The tempting further step is to make expandAll notify as well, so that it pairs with collapseAll. I leave it alone. PatternTimeExpandableAdapter already calls it, probably while it is setting up its data, and range notifications at that moment could describe rows the RecyclerView has never been told about. Its comment now says that it only marks groups, and that a list already on screen needs notifyDataSetChanged afterwards.

The new public methods take group indexes, while the bind methods take flat positions, and both are plain ints that are easy to mix up. In the example, 3 is a valid flat position but not a valid group index. I say which is which in the class comment and name the parameter groupPosition, as getGroupItem does.

Tests should record the notifications as well as the final counts. The important cases are closing a middle group with an open group before it, closing everything with at least two open groups, and repeated calls that must send nothing. A group that is not expandable must keep its children through collapseAll, and a group that leaves the data before collapseAll must come back closed. One more test should confirm that a tap announces only the child rows and still reaches onExpandStatusChanged.

@@ -2,8 +2,10 @@
  * Shows a flat list of group rows, each followed by its child rows while the group counts as
  * expanded. locate turns a flat position into a group index and a child index by walking the
  * groups in order. getItemCount, getItemViewType and both bind paths all go through that mapping,
- * so they agree on the shape of the list. A tap on a group row changes the shared expandedGroups
- * set and then notifies the adapter of exactly the rows that appeared or vanished.
+ * so they agree on the shape of the list. flatPositionOf is the way back, from a group index to the
+ * flat position of its row. A tap on a group row, or a call to expandGroup, collapseGroup or
+ * collapseAll, changes the shared expandedGroups set and then notifies the adapter of exactly the
+ * rows that appeared or vanished. The calls also rebind the group row, which a tap does not need.
  */
 package com.telsanex.uimodule.expendableAdapter;
 
@@ -19,7 +21,9 @@
 
 /**
  * A list of groups, each followed by its children while it is expanded. A tap on an expandable
- * group row toggles it. Positions passed to the bind methods are flat list positions.
+ * group row toggles it, and code can do the same with expandGroup and collapseGroup. Positions
+ * passed to the bind methods are flat list positions, while a groupPosition is an index among the
+ * groups alone.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<G extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<C>, C,
         GVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -64,6 +68,47 @@
 
     public abstract void onBindChildViewHolder(CVH holder, G group, C child, int flatPosition, int childPosition);
 
+    /**
+     * Whether the group's children are in the list, which is always so if it is not expandable.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return isExpanded(getGroupItem(groupPosition));
+    }
+
+    /**
+     * Expands one group and updates the list. The group row is bound again to show the new state;
+     * onExpandStatusChanged is called for taps only.
+     *
+     * @return false if nothing changed, because the group is already expanded or not expandable
+     */
+    public boolean expandGroup(int groupPosition) {
+        return changeGroup(groupPosition, true);
+    }
+
+    /**
+     * The reverse of expandGroup.
+     *
+     * @return false if nothing changed, because the group is already collapsed or not expandable
+     */
+    public boolean collapseGroup(int groupPosition) {
+        return changeGroup(groupPosition, false);
+    }
+
+    /**
+     * Collapses every expandable group and updates the list.
+     */
+    public void collapseAll() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            collapseGroup(g);
+        }
+        // Groups that have left the list can still be in the set, and would come back expanded.
+        expandedGroups.clear();
+    }
+
+    /**
+     * Only marks the groups and does not notify, which suits setting up the data. If the list is
+     * already on screen, call notifyDataSetChanged afterwards.
+     */
     public void expandAll() {
         for (G group : getAllGroupBean()) {
             if (group.isExpandable()) {
@@ -90,7 +135,7 @@
                 return new int[]{g, -1};
             }
             G group = getGroupItem(g);
-            int children = isExpanded(group) ? group.getChildCount() : 0;
+            int children = visibleChildCount(group);
             // Row start is the group row, and the next `children` positions are its children.
             // Example: group 0 is expanded with 2 children and group 1 is collapsed. Then position
             // 2 gives {0, 1}. Position 3 passes group 0, since start becomes 0 + 2 + 1 = 3, and
@@ -103,14 +148,25 @@
         throw new IndexOutOfBoundsException("Invalid position " + flatPosition);
     }
 
+    private int visibleChildCount(G group) {
+        return isExpanded(group) ? group.getChildCount() : 0;
+    }
+
+    /**
+     * Flat position of a group row, which is the number of rows that the groups before it take up.
+     * The group count itself gives the length of the whole list.
+     */
+    private int flatPositionOf(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + visibleChildCount(getGroupItem(g));
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) {
-            G group = getGroupItem(g);
-            count += 1 + (isExpanded(group) ? group.getChildCount() : 0);
-        }
-        return count;
+        return flatPositionOf(getGroupCount());
     }
 
     @Override
@@ -138,6 +194,34 @@
         holder.itemView.setOnClickListener(v -> toggleGroup((GVH) holder));
     }
 
+    private boolean changeGroup(int groupPosition, boolean expand) {
+        G group = getGroupItem(groupPosition);
+        if (!group.isExpandable() || isExpanded(group) == expand) {
+            return false;
+        }
+        int position = flatPositionOf(groupPosition);
+        setExpanded(group, position, expand);
+        // There is no holder to tell here, and the row may be off screen, so it is bound again.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Records the new state of an expandable group whose row is at the given flat position, and
+     * announces its child rows. The state must really differ from the current one.
+     */
+    private void setExpanded(G group, int position, boolean expand) {
+        // The set is changed before notifying, so getItemCount already reflects the new shape of
+        // the list when the RecyclerView asks for the rows just below the group row.
+        if (expand) {
+            expandedGroups.add(group);
+            notifyItemRangeInserted(position + 1, group.getChildCount());
+        } else {
+            expandedGroups.remove(group);
+            notifyItemRangeRemoved(position + 1, group.getChildCount());
+        }
+    }
+
     private void toggleGroup(GVH holder) {
         // NO_POSITION means the holder is being removed or the adapter is mid-update, so the tap
         // is ignored.
@@ -150,15 +234,7 @@
             return;
         }
         boolean expand = !expandedGroups.contains(group);
-        if (expand) {
-            expandedGroups.add(group);
-            // The set is changed before notifying, so getItemCount already reflects the new child
-            // rows when the RecyclerView asks for them just below the group row.
-            notifyItemRangeInserted(position + 1, group.getChildCount());
-        } else {
-            expandedGroups.remove(group);
-            notifyItemRangeRemoved(position + 1, group.getChildCount());
-        }
+        setExpanded(group, position, expand);
         holder.onExpandStatusChanged(this, expand);
     }
 }
